The two login parsers for the home screen and the VPN screen each carry their own copy of the same steps. Both decrypt the reply, read the status, clear the shared product manager and rebuild it from the list. The copies already differ in small ways: one keeps the explanatory comments, and the other starts from a status value that is never used. A fix to how products are read could easily reach one screen and not the other. Both login replies should go through a single path, with unchanged results, exceptions and product contents for every caller.

Today homeLoginParse and vpnLoginParse each decrypt the message with MyAes256.instatnce().decrypt and wrap the result in a JSONObject. Each reads "status" with getInt. When the status is 1, each takes the "list" array, calls VPNProductManager.instance().clearAll() and builds one VPNProductData per entry from the keys "id", "password", "product", "edate" and "svc_cd". Each then returns the status. The two bodies match step for step. The only differences are the local variable name (data against res), the comments, and a `int status = 0;` in the VPN version that getInt always overwrites.

That duplication is the weakness. Only the home copy carries the Korean comment about clearing old data and the note that a missing key leaves the manager holding only the entries added before it. The VPN copy behaves the same way but says nothing about it. A future change, such as a new key on VPNProductData or different handling of a bad entry, would have to be made twice. Missing one copy would make the two login screens fill the manager differently, and that would be hard to notice.

I plan to keep the home body as the single implementation and move it into a private method, parseLoginReply(String msg), which returns the status. homeLoginParse becomes a one-line delegation, and so does vpnLoginParse. This keeps the change small. The lines that do the work stay exactly as they are, including their comments, and they now sit under a new signature instead of being rewritten.

I considered having vpnLoginParse simply call homeLoginParse. It would remove the copy just as well, but the VPN path would then depend on a method named after another screen. Anyone later changing the home parse for home-only reasons would silently change the VPN login too. A neutral private method that both public methods call states the real relationship: two screens, one reply format.

The public signatures stay the same. homeLoginParse(String) and vpnLoginParse(String) keep their names, return int and still declare throws Exception. The home presenter still gets its status from homeLoginParse(msg), and the VPN presenter still gets its code from vpnLoginParse(result). Neither needs any change. The new method is private, so nothing outside the class can come to depend on it.

Behaviour has to match exactly, and it does, because the shared body is the home body unchanged. The order also stays the same: getJSONArray("list") runs before clearAll(). A status-1 reply with no "list" key therefore still throws before the manager is touched, in both paths. A missing "status" key still makes getInt throw. The VPN version's initial 0 could never be returned, so dropping it changes nothing. Decryption failures still propagate out of whichever public method was called.

Take a reply that decrypts to {"status":1,"list":[{"id":"a","password":"b","product":"c","edate":"d","svc_cd":"e"}]}. Today both methods clear the manager, add one product with those five values and return 1. After the change both methods reach parseLoginReply, which does the same and returns 1, so each caller sees 1 and a manager holding one product. Take a reply that decrypts to {"status":2}. Today both return 2 and leave the manager as it was. Afterwards both still return 2 and never touch the manager. For a status-1 list whose second entry lacks "svc_cd", both paths add the first product and then throw from getString. That was already true of the VPN copy, even though only the home copy said so.

Some comments have to follow the code. The "status == 2 : 사람아닌 로그인" remark belongs to the home caller's view of the result, so it moves up beside the delegation in homeLoginParse rather than staying inside the shared body. The javadoc on vpnLoginParse currently says that status starts at 0 and is always overwritten by getInt. That is no longer true of that method's lines, so I rewrite it to say that it goes through the same shared path as homeLoginParse. The new private method gets a short javadoc stating what it does and that a missing status throws instead of yielding a default. The class header still holds: both login replies are decrypted and then parsed, and a status of 1 replaces the manager's contents.

versionCheckParse is a different case. It reads plain JSON without decryption, looks for "ment" and talks to the view. It shares no steps with the login parsers beyond constructing the JSONObject and reading "status" with getInt, so it stays out of this change.

A test should feed the same decrypted-reply fixtures through homeLoginParse and vpnLoginParse and assert identical return values and identical manager contents. It should cover status 1 with entries, status 1 with an empty list (the manager ends up empty), a status other than 1 (the manager stays untouched), status 1 without "list" (throws with the manager unchanged), and an entry missing a key (partial contents, then an exception). Since the two methods now share one body, a test like that mostly guards against someone splitting them apart again.

@@ -39,6 +39,17 @@
      */
     public int homeLoginParse(String msg) throws Exception
     {
+        // status == 2 : 사람아닌 로그인
+        return parseLoginReply(msg);
+    }
+
+    /**
+     * Shared by homeLoginParse and vpnLoginParse: decrypts the reply, reads its status and, only
+     * when the status is 1, replaces the manager's products with the reply's list. A missing
+     * status makes getInt throw, so no default status is ever returned.
+     */
+    private int parseLoginReply(String msg) throws Exception
+    {
         msg = MyAes256.instatnce().decrypt(msg);
         JSONObject data = new JSONObject(msg);
 
@@ -64,43 +75,16 @@
                 VPNProductManager.instance().setItem(product);
             }
         }
-        // status == 2 : 사람아닌 로그인
 
         return status;
     }
 
     /**
-     * Uses the same decryption and product loading as homeLoginParse. status starts at 0 but is
-     * always overwritten by getInt, which throws rather than leaving it at 0.
+     * Uses the same decryption and product loading as homeLoginParse, through the same shared
+     * path, so the two login replies are always read alike.
      */
     public int vpnLoginParse(String msg) throws Exception
     {
-        msg = MyAes256.instatnce().decrypt(msg);
-
-        int status = 0;
-
-        JSONObject res = new JSONObject(msg);
-
-        status = res.getInt("status");
-        if(status == 1)
-        {
-            JSONArray list = res.getJSONArray("list");
-
-            VPNProductManager.instance().clearAll();
-            for(int i = 0; i < list.length(); i++)
-            {
-                JSONObject item = list.getJSONObject(i);
-                VPNProductData product = new VPNProductData();
-                product.setVPNID(item.getString("id"));
-                product.setVPNPW(item.getString("password"));
-                product.setProductName(item.getString("product"));
-                product.setDate(item.getString("edate"));
-                product.setSVC_CD(item.getString("svc_cd"));
-
-                VPNProductManager.instance().setItem(product);
-            }
-        }
-
-        return status;
+        return parseLoginReply(msg);
     }
 }
